Work handed to the grid layer's runWhenLoaded before loading finishes is supposed to run once, when the sprites are ready. But the queue is never emptied after it runs. When the sprite loader is started again, for example when the zoo scene rebuilds its buildings, every runnable queued for an earlier load runs a second time alongside the new work, and again on each later load. That duplicates post-load side effects. Queued work should run exactly once per queueing, in the order it was queued. The existing behaviour for work queued while that work is running should stay as it is.

The layer has a small lifecycle. `loading` starts true. While it is true, `runWhenLoaded` appends each runnable to `postLoadRunnables`. Once loading is over, it runs the runnable at once. `startAnimationLoader` sets `loading` back to true and schedules a fresh `GridObjectAnimationLoader`. That loader eventually calls `runPostLoadRunnables`, which walks the list by index and then sets `loading` to false.

The flaw is in `runPostLoadRunnables`. It reads `postLoadRunnables.get(i)` for every index but never takes anything out of the list, and nothing else in the layer clears it either. The first load behaves correctly, because every queued runnable runs once. But the list keeps all of them. On the next call to `startAnimationLoader`, `loading` becomes true again and new work is appended after the old entries. When the second loader finishes, the index loop starts at 0 and runs the old entries again before the new ones. Each further reload replays the whole history.

A concrete case shows the cost. Suppose a counting runnable is queued with `runWhenLoaded` while loading, and `runPostLoadRunnables` is then called twice, as two loaders finishing one after the other would do. Today the counter ends at 2: the runnable is still at index 0 the second time. It should end at 1. With runnables A and B queued before the first load and C queued before the second, the present lines run A, B, then A, B, C. The intended order is A, B, then C.

The scene's `ZooScene2` calls `buildingLayer.startAnimationLoader()`, so a second load is a real path and not a hypothetical one. Post-load work in this layer typically touches sprites, such as positioning, opacity or actions. Replaying it against sprites that were already adjusted gives wrong visual state at best. If the runnable adds nodes or starts actions, it duplicates them.

The fix has to keep one property the current loop relies on, and the comment above the loop says so. A runnable may itself call `runWhenLoaded` while `loading` is still true. That new work must run in the same call, after everything that was already queued. The index loop gets this by rereading `size()` on each pass.

I considered keeping the index loop and calling `postLoadRunnables.clear()` once after it. That fixes the replay, but it has a bad failure mode. If a runnable throws partway through, the clear is never reached. Every runnable that already ran stays queued and is replayed by the next loader, which is the bug I am trying to remove.

A snapshot-and-clear batch has the opposite weakness. If one runnable throws, the rest of the snapshot has already been cleared from the list and is lost.

Taking entries off the front one at a time avoids both problems. The loop runs while the list is not empty, removes index 0, and then runs that runnable. Anything a runnable queues is appended to the end of the same list, so the loop picks it up after everything queued earlier. That is exactly the order the present loop gives.

If a runnable throws, only that one has been consumed. Everything after it stays queued for the next load, and nothing that already ran can come back. `ArrayList.remove(0)` shifts the remaining entries, but these queues hold a handful of items, so the cost does not matter. I keep `postLoadRunnables` package-visible and keep its type unchanged, since the loader and possibly tests live in the same package.

The rest of the behaviour stays put. `loading = false` still comes after the loop, so `runWhenLoaded` keeps queuing until the queue has drained. The two debug log calls around the loop stay as they are.

`startAnimationLoader` does not need new logic. Work queued before a previous loader finished, but not yet run, should still wait for the new loader, and it will, because it stays in the list. Only its doc comment needs a sentence saying that work already run does not come back. I also update the class header comment and the field documentation, because they describe the queue's lifecycle and should now state that each runnable runs once. The comment inside `runWhenLoaded` also changes: the waiting runnable now runs once when `runPostLoadRunnables` reaches it.

One edge case stays as it was. If a runnable calls `startAnimationLoader` itself, `loading` is set back to false at the end of the current call. That is pre-existing and outside this task. Likewise, calling `runPostLoadRunnables` with an empty queue simply logs and clears the flag, the same as today.

A test should pin down three things. The same runnable queued once runs once across two `runPostLoadRunnables` calls. Runnables A and B queued for one load and C for the next run in the order A, B, C. A runnable that queues another through `runWhenLoaded` during the pass sees it run in the same call and after the rest of the queue. A fourth check is worth adding: when a runnable throws, the ones behind it remain queued and run on the next call, and the thrower does not run again.

@@ -3,7 +3,8 @@
  * them as the observed GameGrid adds or removes objects. A GridObjectAnimationLoader started by
  * startAnimationLoader fills in sprites for existing objects over several frames. Until that
  * loader calls runPostLoadRunnables, the layer stays in its loading state and runWhenLoaded queues
- * work instead of running it.
+ * work instead of running it. Each queued runnable runs once; restarting the loader does not replay
+ * work that an earlier load already ran.
  */
 package com.vallalix.android.tapzoo;
 
@@ -39,6 +40,11 @@
      */
     private HashMap<GridObject, CoinViewBase>
             spritesByObject = new HashMap<GridObject, CoinViewBase>();
+    /**
+     * Work waiting for the current load to finish, in the order it was queued. runPostLoadRunnables
+     * takes each entry out of the list before running it, so the list only ever holds work that
+     * has not run yet and a later loader never replays it.
+     */
     List<Runnable> postLoadRunnables = new ArrayList<Runnable>();
     /**
      * Starts true, so work passed to runWhenLoaded before the first loader finishes is queued;
@@ -123,7 +129,8 @@
 
     /**
      * Resets the loading flag before scheduling, so runWhenLoaded queues work again until this new
-     * loader finishes.
+     * loader finishes. Work that is still queued from before waits for this loader too; work that
+     * an earlier loader already ran is gone from the queue and does not run again.
      */
     public void startAnimationLoader() {
         loading = true;
@@ -165,13 +172,16 @@
         Logger.logDebugMessage("lifecycle",
                 "starting runPostLoadRunnables at: "
                         + System.currentTimeMillis());
-        // The index loop rereads the size on each pass, so work that a runnable queues through
-        // runWhenLoaded while loading is still true also runs in this same pass.
-        for (int i = 0; i < postLoadRunnables.size(); i++) {
-            postLoadRunnables.get(i).run();
-        }
-        // Cleared only after all queued runnables have run, so runWhenLoaded keeps queueing until
-        // then.
+        // Each runnable is taken off the front of the queue before it runs, so it runs exactly
+        // once even when a later loader calls this method again. Work that a runnable queues
+        // through runWhenLoaded while loading is still true is appended to the same list and runs
+        // in this same call, after everything queued before it. If a runnable throws, only that
+        // one has been consumed; the ones behind it stay queued for the next load.
+        while (!postLoadRunnables.isEmpty()) {
+            Runnable runnable = postLoadRunnables.remove(0);
+            runnable.run();
+        }
+        // Cleared only after the queue has drained, so runWhenLoaded keeps queueing until then.
         loading = false;
         Logger.logDebugMessage("lifecycle",
                 "finished runPostLoadRunnables at: "
@@ -211,7 +221,7 @@
 
     public void runWhenLoaded(Runnable runnable) {
         // Once loading has finished, the runnable runs at once on the caller's thread; otherwise
-        // it waits for runPostLoadRunnables.
+        // it waits in the queue and runs once, when runPostLoadRunnables reaches it.
         if (!loading) {
             runnable.run();
         } else {
